The collector that stamps responses with the request UUID is given the request's start time, but the value goes nowhere. A clock reading in the same branch is thrown away too, so nobody can tell how long a response took.

Let whoever builds this collector optionally receive a timing for each response: request UUID, operation name, position among the request's responses, and milliseconds since the start and since the previous response. Negative spans count as zero. The timing arrives before its response is emitted, and a failure in the receiver propagates. Existing callers must keep compiling and get the same responses.

The constructor for kind 3 takes five arguments, but it delegates with only `downstream`, `request`, `chain` and the number 3. Both `interceptor` and `startMillis` are dropped at that point. For `interceptor` this may be harmless, but a start time is only useful if something later subtracts it from an end time, and nothing in this branch can do so.

The other half of the measurement is also there and is also wasted. When `chain` is not null, the branch calls `System.currentTimeMillis()` as a bare statement and ignores the result. When `chain` is null, the clock is not read at all. So the collector is handed the start, sometimes reads the end, and never puts the two together.

What I want is a timing per response, handed to whoever constructs the collector. This branch is a good place for it, because it sees every response on its way downstream and already holds the request whose UUID it stamps. A consumer further down would have to carry the start time along separately.

The first alternative the code suggests is to put the times into the `w9.b_2()` object that is written into `builder.h`. I decide against it. The call takes no arguments here, and I have no evidence in these lines that it can hold times. That route would also change the content of the emitted response and would only work when `chain` is not null. A separate listener leaves the response as it is and covers both cases.

The second question is where to keep the start time and the listener. The primary constructor has three untyped slots and `kind`, and kind 3 already fills all three slots. Widening the primary constructor would burden every other kind with parameters it does not use. I prefer private properties with neutral defaults, which the body of the kind 3 constructor assigns after delegation. The other kinds then carry a zero and a null that they never look at.

Compatibility matters at that constructor. The listener becomes a last parameter with a default of null, so a call with the present five arguments still compiles. I also put `@JvmOverloads` on the constructor, so that the five-argument signature continues to exist for Java callers or classes compiled earlier. Elsewhere the program casts a target to `RalleNiaCollector` and calls `run(action)` on it. I add no member called `run`, so that call resolves as it does today.

One request can probably yield several responses, since this is a collector and not a single callback. A bare elapsed time would then be ambiguous, because the listener could not tell the first response from a later one. I therefore include a position that starts at 1, the time since the start and the time since the previous response. For the first response there is no previous one, so I initialise the previous time with `startMillis`, and both durations come out equal.

Take a request with `startMillis` 1000 whose responses arrive at 1250 and 1900. Under the present lines, with a non-null `chain`, the values 1250 and 1900 are read and discarded, and 1000 never gets past the constructor. Under the new lines the listener gets position 1 with 250 and 250, and then position 2 with 900 since the start and 650 since the previous response. With a null `chain` the present lines do not read the clock at all, while the new lines give the same two timings.

The clock is the wall clock, and it can be set back while a request is running. I stay with it because the branch already uses it, and `startMillis` is probably read from it as well, which still has to be checked at the call site. A monotonic clock cannot be compared with such a start value. Instead I limit both durations to zero from below. With a start of 5000 and arrivals at 4200 and 4500, the first timing reports 0 and 0, and the second reports 0 since the start and 300 since the previous response. That is imprecise, but a consumer never has to deal with a negative duration.

The moment of the reading matters too. I take it as the first statement of the branch, so the time spent rebuilding the response is not counted. The time since the previous response still includes whatever `downstream` does with the previous response, because `emit` suspends until that is finished. I consider that acceptable as long as the documentation of the value says so.

The listener runs after `builder.a()` has succeeded and before `downstream.emit`. If it ran after the emit, a consumer that stops after the first response could end the collection before the timing is delivered. The cost is that an exception from the listener prevents that response from being emitted. I let it propagate and document it, because silently swallowing it would hide a bug in the listener. The listener is an ordinary function and not a suspending one, which suits work as short as recording a number.

The operation name makes timings from different requests comparable, while the UUID only identifies a single request. The last branch already reads the operation as `request.a as m9.x_2`, from the same `rf_2` type that kind 3 has in `entry`. I move that cast into a small private function and use it in both places, so that the two branches cannot drift apart. In kind 3 it is only evaluated when a listener is present, so a collector without one gains no new cast that could fail.

The counter and the previous time are plain mutable properties. Calls to `emit` on a collector are sequential by the contract of `FlowCollector`, so they need no locking. They belong to one instance, and since the start time is passed per instance, a collector is probably built for one request. If the same instance were collected twice, the positions would continue counting, which fits a start time that does not change either.

A test should build a kind 3 collector with a start time some 500 milliseconds in the past, send two responses, and check that the positions are 1 and 2, that the UUID is the request's, and that the first timing has equal durations of at least 500. A start time in the future should give zero and never a negative value. It should run with `chain` both null and set, and check that the timing is delivered before the downstream collector sees the response. Another case should use the five-argument constructor and pin down that the responses arrive stamped as before.

@@ -4,6 +4,8 @@
  * while kinds 0 and 1 come from the primary one. The branches cover back-gesture progress, wallet
  * navigation actions and forwarding into ul.c_2.c. They also stamp responses with the request
  * UUID, set a transition flag, and turn network events into responses emitted downstream.
+ * Kind 3 also keeps its start time and an optional timing listener in private fields, and tells
+ * that listener how long each response took.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -37,6 +39,26 @@
 ) : FlowCollector<Any?> {
 
     /**
+     * Start of the request in wall-clock milliseconds; set only for kind 3.
+     */
+    private var startMillis: Long = 0L
+
+    /**
+     * Arrival of the latest reported response, or startMillis before the first one.
+     */
+    private var previousMillis: Long = 0L
+
+    /**
+     * Number of responses reported to onTiming so far.
+     */
+    private var responseCount: Int = 0
+
+    /**
+     * Receiver of the response timings; null for every other kind and when nobody asked for them.
+     */
+    private var onTiming: ((ResponseTiming) -> Unit)? = null
+
+    /**
      * Kind 4 keeps the flag state in entry, the transition in content and the predicate holder in
      * stateHolder.
      */
@@ -45,13 +67,26 @@
     constructor(downstream: FlowCollector<Any?>, request: rf_2, parser: u9.b_2, transport: x9.q_2) :
         this(downstream, request, parser, 5)
 
+    /**
+     * Kind 3 keeps downstream in stateHolder, the request in entry and the chain in content.
+     *
+     * When onTiming is given, it is called once for every response, just before that response is
+     * emitted downstream. An exception thrown by it propagates, and the response is not emitted.
+     * startMillis has to be a System.currentTimeMillis() value for the timings to make sense.
+     */
+    @JvmOverloads
     constructor(
         downstream: FlowCollector<Any?>,
         interceptor: w9.h_2,
         request: rf_2,
         chain: n9.f_2?,
         startMillis: Long,
-    ) : this(downstream, request, chain, 3)
+        onTiming: ((ResponseTiming) -> Unit)? = null,
+    ) : this(downstream, request, chain, 3) {
+        this.startMillis = startMillis
+        this.previousMillis = startMillis
+        this.onTiming = onTiming
+    }
 
     /**
      * Kind 2 stores the context, the fold of its elements with vl.w_2.b starting from 0, and a
@@ -92,6 +127,8 @@
                 ul.c_2.c(stateHolder as CoroutineContext, value, entry, content as suspend (Any?) -> Any?)
             }
             3 -> {
+                // Read first, so that rebuilding the response is not counted as waiting for it.
+                val receivedMillis = System.currentTimeMillis()
                 val downstream = stateHolder as FlowCollector<Any?>
                 val response = value as m9.d_2<*>
                 // The UUID from the request replaces c on a builder copied from the response
@@ -102,10 +139,12 @@
                 builder.c = requestUuid
                 // The chain only decides whether h is rewritten through d(w9.b_2()).
                 if (chain != null) {
-                    System.currentTimeMillis()
                     builder.h = (builder.h as m9.q_2).d(w9.b_2())
                 }
-                downstream.emit(builder.a())
+                val stamped = builder.a()
+                // Reported before emit, because downstream may end the collection there.
+                reportTiming(entry as rf_2, requestUuid, receivedMillis)
+                downstream.emit(stamped)
             }
             4 -> {
                 val booleanValue = value as Boolean
@@ -121,7 +160,7 @@
             else -> {
                 val parser = content as u9.b_2
                 val request = entry as rf_2
-                val operation = request.a as m9.x_2
+                val operation = operationOf(request)
                 val downstream = stateHolder as FlowCollector<Any?>
                 val event = value as y9.d_2
                 // y9.b_2, y9.h_2 and y9.e_2 throw IllegalStateException through error, so they
@@ -173,4 +212,47 @@
             }
         }
     }
+
+    private fun operationOf(request: rf_2): m9.x_2 = request.a as m9.x_2
+
+    /**
+     * Hands the timing of one kind 3 response to onTiming, if there is one. Calls to emit are
+     * sequential, so the counters need no synchronization.
+     */
+    private fun reportTiming(request: rf_2, requestUuid: UUID, receivedMillis: Long) {
+        val listener = onTiming ?: return
+        // The wall clock can be set back while the request runs; a negative span counts as zero.
+        val sinceStart = (receivedMillis - startMillis).coerceAtLeast(0L)
+        val sincePrevious = (receivedMillis - previousMillis).coerceAtLeast(0L)
+        previousMillis = receivedMillis
+        responseCount++
+        listener(
+            ResponseTiming(
+                requestUuid = requestUuid,
+                operationName = operationOf(request).name(),
+                position = responseCount,
+                sinceStartMillis = sinceStart,
+                sincePreviousMillis = sincePrevious,
+            ),
+        )
+    }
+
+    /**
+     * Timing of a single response of a request.
+     */
+    data class ResponseTiming(
+        /** UUID of the request, the same one that is stamped on the response. */
+        val requestUuid: UUID,
+        /** Name of the operation that the request executes. */
+        val operationName: String,
+        /** Place of the response among those of its request, starting at 1. */
+        val position: Int,
+        /** Milliseconds from the start of the request to the arrival of the response. */
+        val sinceStartMillis: Long,
+        /**
+         * Milliseconds since the previous response arrived, including the time downstream spent on
+         * it. For the first response this equals [sinceStartMillis].
+         */
+        val sincePreviousMillis: Long,
+    )
 }
